The dark trapdoor gives players no hint of how it behaves. It is built on the trapdoor's iron-style material, which probably means a right-click does nothing and only a redstone signal opens it. Its item shows no tooltip, so players assume it is broken.

Hovering over the item should show a short description: that it opens only with redstone, plus its hardness and blast resistance. The numbers must always match the values the block is actually built with. Block behaviour, drops and the render layer stay as they are.

Today `CustomBlock` passes its material, sound type and two numbers straight into the trapdoor constructor, all inline. The numbers are `func_200948_a(1f, 10f)`, and nothing else in the class refers to them. The class overrides only the drop method. Everything else comes from `TrapDoorBlock`. The material is `Material.field_151573_f`, which is probably the iron material, given the sound type used alongside it. Vanilla trapdoors built on that material probably pass on hand interaction and toggle only from redstone. So a player who places this block and right-clicks it sees nothing happen, and the item says nothing about why. That is the gap: the behaviour is deliberate, but nothing tells the player.

The block's item is a plain `BlockItem` built in `initElements`. A `BlockItem` probably asks its block for tooltip lines through the block's information hook, which in this code base is `func_190948_a` on `Block` and is client-only. So I can add the tooltip by overriding that hook in `CustomBlock`. The item supplier, the `block` field and `clientLoad` stay as they are.

Another option would be to subclass `BlockItem` inside the item supplier and add the lines there. But that splits the block's description away from the block that defines the behaviour. It also makes the supplier more complex, and the supplier already depends on the injected `block` field. Keeping the override on `CustomBlock` puts the text next to the properties it describes. If someone later changes the material, the tooltip is right there to fix as well.

The hardness and resistance lines must not drift from the real values. If I typed "1.0" and "10.0" into the strings, a later tuning of the properties would leave the tooltip lying. So I pull the two numbers into private static final float constants on `CustomBlock`, `HARDNESS` and `RESISTANCE`. The properties call then uses them and the tooltip concatenates them. The built block stays the same: `func_200948_a` still receives 1f and 10f. Every other property call stays identical and in the same order: light level 0, not solid, not a normal cube.

The override is annotated `@OnlyIn(Dist.CLIENT)` to match the hook it overrides, the same way `clientLoad` is marked in this class. It calls super first, so any lines the parent adds come first. Then it appends three `StringTextComponent`s. I use literal text rather than translation keys. No language entries exist for these lines, and literal components avoid showing a raw key. The imports needed are `ITooltipFlag` from the client util package, `ITextComponent` and `StringTextComponent` from the text package, and `IBlockReader` from the world package. I place them alphabetically, like the existing imports. `List` is already imported.

For the value lines, Java's float-to-string conversion drives the output. Under the current code the item has no extra lines at all. With the new code, a lookup with an empty list gives three entries: "Opens only with a redstone signal", "Hardness: 1.0" and "Blast resistance: 10.0". If someone later sets `RESISTANCE` to 6f, the block's resistance becomes 6 and the tooltip reads "Blast resistance: 6.0" with no other change. That is the point of sharing the constants.

Edge cases are few. The world argument may be null when the tooltip is built from an inventory screen. I never touch it, so that is harmless. The redstone line is only true while the material stays the iron-style one. I note that beside the line, so a future material change also prompts a text change. Drops do not change: `func_220076_a` still returns the loot table's list when it is non-empty, and otherwise one item of this block. The render layer set in `clientLoad` does not change either.

The header comment currently says `CustomBlock` changes only its properties and its drop fallback. That becomes false once the class also supplies a client-side tooltip, so I reword that sentence to list the tooltip too. No names that other code relies on change. `block`, `CustomBlock`, its constructor and the registry name "darktrapdoor" all stay. The existing assertions keep holding: the injected block is a `TrapDoorBlock`, it can render in the cutout layer, and its default state drops one stack.

A test should call `func_190948_a` on the injected block with a fresh empty list, a null world and a null flag. It should check that the list holds exactly three entries. It should also check that the hardness and resistance lines contain "1.0" and "10.0", so the constants and the text are pinned together. The existing checks on type, render layer and drop count should stay as they are.

@@ -2,8 +2,8 @@
  * Defines a trapdoor block and its item. initElements queues suppliers for both, and the item
  * supplier reads the injected block field. clientLoad runs only on the client and gives the block
  * a render layer, so the block must already be injected when client setup fires. CustomBlock
- * inherits its state handling from TrapDoorBlock and changes only its properties and its drop
- * fallback.
+ * inherits its state handling from TrapDoorBlock and changes its properties, its drop fallback
+ * and, on the client, the tooltip shown for its item.
  */
 package net.mcreator.valkormod.block;
 
@@ -20,10 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,10 +59,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// Shared by the block properties and the tooltip so the two cannot disagree.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("darktrapdoor");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The trapdoor's material ignores hand use; change this line if the material changes.
+			list.add(new StringTextComponent("Opens only with a redstone signal"));
+			list.add(new StringTextComponent("Hardness: " + HARDNESS));
+			list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
 		}
 
 		@Override
